The rebound-card test can pass even if the agree answer lands on the wrong card. Its last checks run as soon as the first message's extension is stored, and it never confirms which application the card shows before or after rebinding. It should catch a misplaced answer.

The test clicks agree on the card at position 0 and rebinds the same holder to position 1. It then waits only until `adapter.getItem(0).getLocalExtension()` is non-null and checks the holder's state. Anything the answer posts to the main thread after storing the extension, such as refreshing the holder it started from, may still be queued when `ll_op_layout` is read. A bug that puts ann's result on the rebound holder could therefore slip through. The test also never shows the card is ann's before the click or bob's after the rebind. The two applicants have no nicks, so their cards can't be told apart by content, and the trailing comments about "ann's application" and "bob's" are assumptions rather than checks.

I give the two applicants the nicks "ann" and "bob", as the agree test already does for ann. Then the card content can be compared with "ann asks to join Sun hall" before the click and "bob asks to join Sun hall" after the rebind. After the waitFor I idle the main looper through `shadowOf(android.os.Looper.getMainLooper())`, so all queued follow-up work runs before the view is inspected. `shadowOf` is already statically imported, so no new import is needed. I prefer this to polling on the view. The correct outcome is that the view does not change, and a poll has no event to wait for.

After idling, the rebound card must still read bob's content and still show `ll_op_layout`. Its `ll_result_layout` must not be visible, and bob must not be among the hall's members. For the members check I use `assertEquals(false, ...)`, following the file's `assertEquals(null, ...)` style instead of adding an import.

Example: under the current checks, suppose the answer's callback stores the extension and then posts a refresh that shows the result on the holder it was started from. The test reads `ll_op_layout` as VISIBLE before that refresh runs, and it passes. Under the new checks the refresh runs first. The result area then shows on bob's card, and the test fails. No existing check is dropped or loosened.

@@ -173,6 +173,9 @@
         long hallId = backend.store.createHall(owner, "Sun hall", 0);
         long ann = backend.store.register("86", "13712349905", "pw");
         long bob = backend.store.register("86", "13712349906", "pw");
+        // Nicks make each card's content name its own applicant.
+        backend.store.user(ann).put("nick", "ann");
+        backend.store.user(bob).put("nick", "bob");
         shown(com.minevo.doudou.MainActivity.class); // the app as it starts: its message cards registered
         backend.requestAs(ann, "hall/apply", "hallId", hallId);
         backend.requestAs(bob, "hall/apply", "hallId", hallId);
@@ -196,17 +199,25 @@
         assertEquals("Notice", ((TextView) messages.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
 
         View card = messages.getChildAt(0); // ann's application
+        assertEquals("ann asks to join Sun hall", ((TextView) card.findViewById(com.vele.ananplay.R.id.tv_content)).getText().toString());
         card.findViewById(R.id.stv_agree).performClick();
         // The same holder is rebound to position 1 before the agree answer returns, as a row
         // reused by scrolling would be. The answer must still land on the message at position 0.
         adapter.bindViewHolder((com.netease.nim.uikit.business.session.module.list.MsgAdapter.Holder) messages.getChildViewHolder(card), 1); // scrolled before the answer: the card shows bob's
         // The agree answer is stored as the local extension of the first message.
+        assertEquals("bob asks to join Sun hall", ((TextView) card.findViewById(com.vele.ananplay.R.id.tv_content)).getText().toString());
         waitFor(() -> adapter.getItem(0).getLocalExtension() != null);
+        // Work the answer posted after storing its extension runs now, so a result put on the
+        // rebound card is seen by the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(hallList(hallId, "members").contains(ann));
+        assertEquals(false, hallList(hallId, "members").contains(bob));
         // The second application has no stored answer, so the rebound card still shows its agree
         // and refuse controls.
         assertEquals(null, adapter.getItem(1).getLocalExtension());
+        assertEquals("bob asks to join Sun hall", ((TextView) card.findViewById(com.vele.ananplay.R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_op_layout).getVisibility()); // bob's is still to be answered
+        assertTrue(card.findViewById(R.id.ll_result_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
